The Smart search selection goes stale when the results change. If I check some rows and then keep typing, the checks on rows that dropped out of the list stay in the adapter: they are counted in the "selected" number, they are saved and acted on with the selection, and they skew the "all selected" state. Visible rows can then show as all selected when they are not, and Select all clears instead of selecting. The selection should only ever hold rows the current result shows. Select all should not report "all selected" when there is nothing to select.

The adapter keeps the multi-select in checkedItems as SelectionItems made of a row type and an id, not list positions. The field comment says this on purpose, so that bindView can look a row up with a fresh SelectionItem. The same choice means nothing ties the list to the cursor that is shown. When the fragment delivers a new search result, CursorAdapter swaps the cursor and notifies. ItemAdapter does not hook into that, so checkedItems keeps every entry it had, including ones for rows the new result no longer holds.

Two figures are then derived from that list as if it matched the screen. toggleSelection reports checkedItems.size() to the fragment through updateSelectedCount. It then sets allSelected from checkedItems.size() == countSelectable(), and countSelectable counts the non-header rows of the current cursor. Once stale entries exist, both figures are wrong. The fragment also hands the same list to the saved bundle under "ItemChecked" and reads it again through getCheckedItems, so stale entries probably reach whatever action runs on the selection too.

Here is a concrete case. In select mode the user searches and checks two songs, then refines the text so the result is one artist, one album and one song, none of them checked. checkedItems still holds 2 entries. The user checks the song: size becomes 3 and countSelectable() is 3, so allSelected turns true and the fragment is told through setNavigationEnabled(true), though the artist and album are unchecked. The next selectAll reads allSelected, sets select to false and clears the list, so the user's "select all" empties the selection instead. In the reverse case, with two stale entries and a result of one song, checking that song gives 3 against 1, so allSelected never becomes true although every visible row is checked.

The fix has to be tied to the moment the rows change, and that is swapCursor. CursorAdapter.changeCursor goes through swapCursor, and SimpleCursorAdapter's own override does its column lookup there before returning. I override swapCursor, call super first so getCursor() and getCount() already describe the new result, and then prune. I considered doing the pruning lazily in toggleSelection and selectAll only. That would still leave the count the fragment shows, and the list it saves, wrong until the next tap. Keying the cleanup to the swap keeps the three in step.

A null cursor needs its own treatment. A loader reset hands the adapter null, and the fragment probably puts a restored "ItemChecked" list back before the first result arrives. Pruning against an empty cursor there would wipe a restored selection. So the pruning runs only for a non-null cursor. The guard also protects the constructor path, but SimpleCursorAdapter's constructor does not call swapCursor, and the fragment passes null anyway.

The pruning is checkedItems.retainAll over the selectable rows of the new cursor. retainAll asks the argument collection's contains, which goes through SelectionItem.equals. bindView's checkedItems.contains(new SelectionItem(type, id)) already relies on that. I deliberately collect the rows into an ArrayList and not a HashSet, because nothing here shows that SelectionItem pairs hashCode with equals. The cost is quadratic in the number of rows, which is acceptable for a search result list. The fragment gets updateSelectedCount only when the size actually changed, so a swap outside select mode, with an empty list, does not call into it.

allSelected is then worked out again in one shared place. The condition becomes: there is at least one selectable row, and checkedItems contains every one of them. containsAll compares membership, not sizes, so it stays right even if an entry the fragment added through getCheckedItems is not in the current cursor. The non-empty condition matters because containsAll on an empty collection is true. Without it, an empty result would read as "all selected".

That also fixes selectAll on a result with no selectable rows. Today select is true, the loop adds nothing, and setAllSelected(true) still runs. The fragment is told navigation is enabled for an empty selection. With the shared check the flag stays false. setAllSelected still notifies the fragment only when the flag really flips, so no extra calls come from the swap.

Duplicate rows are the last weak spot. I cannot rule out that the merged cursor can list the same type and id twice. If it does, the current selectAll adds the same SelectionItem twice. toggleSelection's remove then takes out only the first copy, and the row stays drawn as checked. The size comparison could also never match. The helper that replaces countSelectable, selectableItems, returns one entry per distinct type and id. selectAll fills checkedItems from it, and toggleSelection only adds when remove found nothing, so the list never holds a row twice.

selectAll keeps its shape. It flips on !allSelected, clears, adds every selectable row when selecting, reports the count and redraws through notifyDataSetChanged. Only the source of the rows and the final allSelected call change. toggleSelection keeps its early return for headers and its remove-or-add step. setSelectMode(false) still clears the list and forces allSelected off. countSelectable is private and used only by toggleSelection, so replacing it touches no caller.

For the first example under the new lines: the swap to the three-row result leaves checkedItems empty, and the fragment is told 0. Checking the song gives 1 checked against 3 selectable, so allSelected stays false. selectAll then selects all three and sets the flag true. For the second example, the stale pair is dropped on the swap. Checking the one song makes containsAll true and allSelected true, which is what the user sees.

Callers keep everything they use today. getCheckedItems still returns the live list, the helpers read the same columns, and no signature changes. The comments need to follow the change. The file header gains a sentence about the swap. The checkedItems comment says entries are unique and limited to the current cursor. getCheckedItems notes that entries added for rows outside the cursor are dropped at the next swap. The toggleSelection comment that described the size comparison is rewritten.

A test should swap a cursor with fewer rows under a selection and expect checkedItems pruned, the count reported, and allSelected recomputed. It should check that a null swap leaves the selection alone. It should show that selectAll on a headers-only cursor leaves allSelected false, and that a cursor repeating one song yields a single checked entry that one toggle fully unchecks.

@@ -3,7 +3,9 @@
  * the position helpers read columns by index (0 id, 1 type, 2 title, 3 artist, 4 artist id, 5
  * album, 6 album id), so the cursor must keep SearchCursorLoader's column order. toggleSelection
  * and selectAll change checkedItems and allSelected, report to the fragment, then call
- * notifyDataSetChanged so bindView redraws the checkboxes. The helpers move the adapter's shared
+ * notifyDataSetChanged so bindView redraws the checkboxes. swapCursor, which changeCursor also
+ * goes through, drops the checks on rows the new result no longer holds and works out
+ * allSelected again from the rows that are there. The helpers move the adapter's shared
  * cursor; bindView passes the cursor's own position to getArtwork, so its row stays in place.
  */
 package app.search.ui;
@@ -49,7 +51,8 @@
     private final SmartSearchFragment fragment;
     /**
      * Rows are held by type and id rather than by list position, and bindView looks each row up
-     * with a fresh SelectionItem.
+     * with a fresh SelectionItem. Each row is held at most once, and once a new cursor is swapped
+     * in only rows that cursor still holds are kept.
      */
     private final ArrayList<SelectionItem> checkedItems = new ArrayList<>();
     private final ForegroundColorSpan highlightSpan;
@@ -76,6 +79,33 @@
         highlightSpan = new ForegroundColorSpan(a.getColor(0,
                 context.getResources().getColor(R.color.colorHighlighted, context.getTheme())));
         a.recycle();
+    }
+
+    /**
+     * Swapping in a new search result keeps the selection in step with it, so the count shown by
+     * the fragment and the rows acted on match the list on screen.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        // A null cursor means the loader was reset, not that the rows are gone; the checks are
+        // kept so a restored selection survives until the next result arrives.
+        if (newCursor != null) {
+            syncSelection();
+        }
+        return old;
+    }
+
+    /** Drops the checks on rows the current cursor no longer holds, then rechecks allSelected. */
+    private void syncSelection() {
+        int before = checkedItems.size();
+        checkedItems.retainAll(selectableItems());
+        // The fragment is told only when the count actually changed, so a swap outside select
+        // mode, with nothing checked, does not reach it.
+        if (checkedItems.size() != before) {
+            fragment.updateSelectedCount(checkedItems.size());
+        }
+        updateAllSelected();
     }
 
     @Override
@@ -216,9 +246,9 @@
             checkedItems.add(item);
         }
         fragment.updateSelectedCount(checkedItems.size());
-        // Header rows are left out of the total, so 3 artists and 2 songs make 5 selectable rows,
-        // and checking all 5 sets allSelected.
-        setAllSelected(checkedItems.size() == countSelectable());
+        // Header rows are left out, so with 3 artists and 2 songs all 5 must be checked before
+        // allSelected is set; checks kept for rows outside the cursor do not count towards it.
+        updateAllSelected();
         notifyDataSetChanged();
     }
 
@@ -228,24 +258,43 @@
         // selection ends up empty.
         boolean select = !allSelected;
         checkedItems.clear();
-        for (int i = 0; select && i < getCount(); i++) {
-            if (getItemType(i) != 0) {
-                checkedItems.add(new SelectionItem(getItemType(i), getItemId(i)));
+        if (select) {
+            // Each distinct row is added once, so a row listed twice is unchecked by one toggle.
+            checkedItems.addAll(selectableItems());
+        }
+        fragment.updateSelectedCount(checkedItems.size());
+        // With no artist, album or song row there is nothing to select, and allSelected stays
+        // false.
+        updateAllSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One SelectionItem per distinct artist, album and song row of the current cursor, headers
+     * left out. A list rather than a set, since rows are matched through SelectionItem.equals
+     * alone, the same way bindView matches them.
+     */
+    private ArrayList<SelectionItem> selectableItems() {
+        ArrayList<SelectionItem> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            int type = getItemType(i);
+            if (type != 0) {
+                SelectionItem item = new SelectionItem(type, getItemId(i));
+                if (!items.contains(item)) {
+                    items.add(item);
+                }
             }
         }
-        fragment.updateSelectedCount(checkedItems.size());
-        setAllSelected(select);
-        notifyDataSetChanged();
-    }
-
-    private int countSelectable() {
-        int count = 0;
-        for (int i = 0; i < getCount(); i++) {
-            if (getItemType(i) != 0) {
-                count++;
-            }
-        }
-        return count;
+        return items;
+    }
+
+    /**
+     * allSelected holds when there is at least one selectable row and every one of them is
+     * checked; it is decided by membership, not by comparing counts.
+     */
+    private void updateAllSelected() {
+        ArrayList<SelectionItem> selectable = selectableItems();
+        setAllSelected(!selectable.isEmpty() && checkedItems.containsAll(selectable));
     }
 
     private void setAllSelected(boolean selected) {
@@ -257,7 +306,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made by the caller change the selection.
+     * Returns the adapter's own list, so changes made by the caller change the selection. Entries
+     * added for rows the current cursor does not hold are dropped when the next cursor is swapped
+     * in.
      */
     ArrayList<SelectionItem> getCheckedItems() {
         return checkedItems;
